Arrival acceptance child orders carry several codes with a fixed, documented meaning but no readable text: the storage situation, the settlement mode, the undelivered status and the order split mode. Anyone displaying an order has to keep a private copy of what 0, 1 and 2 mean, and those copies can drift apart. Each of these four codes should come with its Chinese text, readable under the code's name plus Str as with the other states, without callers having to fill it. An empty or undocumented code gives no text. Serialized orders may show the four extra values; the codes themselves stay unchanged.

This object describes itself as a plain value carrier in which many states exist twice, once as a raw code and once as a display string ending in Str. Four codes break that pattern: erpStorage, tradeMode, notDeliveredStatus and isAb. Their meanings are written next to them in comments, for example 0 for 未入库, 1 for 部分入库 and 2 for 全部入库, but that knowledge never reaches the program. Whoever shows the order has to translate the number again.

The first option the code suggests is to follow the existing convention literally and add four more String fields for callers to fill. I don't want that here. The header says that callers fill both halves because nothing derives one from the other, so four new fields would stay null until every place that builds such an order is changed too. It would also allow a code of 2 beside a text that says 部分入库. For these four the full set of values is already documented in this class, so the class can answer by itself.

So I write four getters, each placed directly under its code: getErpStorageStr, getTradeModeStr, getNotDeliveredStatusStr and getIsAbStr. They read the current code on every call and store nothing. Because there is no extra state, a later change of the code through its setter is reflected at once, and the equality and text output that Lombok builds from the fields do not gain a member. The naming matches what a reader of the other Str properties already expects.

Take an order with erpStorage set to "1" and tradeMode set to "2". Today the caller gets the strings "1" and "2" back and has to know the rest. With the new getters the same order also answers 部分入库 and 撮合模式, while getErpStorage and getTradeMode still return "1" and "2". If the caller then sets erpStorage to "2", the text becomes 全部入库 without any further step.

Empty and unknown codes need a decision. These are all reference types, two String and two Integer, so null is possible in each. I compare from the constant side, "0".equals(erpStorage) and Integer.valueOf(0).equals(isAb), so a null code falls through and gives null instead of an exception. Unboxing in a switch would fail there, and a getter that throws would be nasty because serializers call getters on objects that are only half filled.

For an undocumented value I also return null, not the raw code and not a guessed label. The case is real for isAb: its comment documents 0 for 默认拆分 and 2 for AB货拆分, and skips 1. An isAb of 1 therefore gives null text, and so does a tradeMode of "3". Returning the number as if it were a translation would hide the fact that a new code has appeared, and the caller can still read the code itself.

The texts come word for word from the comments, so I am not inventing wording. For tradeMode that means 购销模式 and 撮合模式, and for notDeliveredStatus 正常 and 未妥投. I keep the comparisons as short chains of ifs inside each getter. A shared lookup table or an enum would add a structure for four tiny mappings, two keyed by String and two by Integer, and would move the text away from the comment that documents it.

There is one visible effect outside the class. A serializer that works from getters will probably write four more properties, so JSON output may gain erpStorageStr, tradeModeStr, notDeliveredStatusStr and isAbStr. That is mostly the point, since a page can then show them directly. DycExtensionArrivalAcceptInfoBO holds these objects in its childOrderList in two modules, so it still has to be checked that a reader on the other side tolerates unknown properties. There are no matching setters, which is deliberate: a text set independently of its code is exactly the mismatch I want to rule out. Bean copying that pairs getters with setters should simply pass over them.

The header comment has to change with this. It states that the class holds no logic of its own, that all accessors come from Lombok, and that nothing here derives a text from a code. All three become false for these four. I reword it so that it says field accessors come from Lombok, that callers still fill the stored pairs, and that the four named codes work out their text on each call. Without that, the next reader would look for the place that fills a tradeModeStr field and find none.

A test should pin every documented value to its text for each code, nine in all, plus null for a missing code on a freshly created object. It should include isAb of 1 and tradeMode "3" as undocumented values that give null. It should also change a code after reading its text and read it again, since that shows the text is never kept. Finally, two orders with the same codes should still be equal after one of them has had its texts read.

@@ -1,11 +1,12 @@
 /*
  * Carries one order record and its display data as a plain serializable value object: identifiers,
  * sale voucher and payment states, supplier and purchaser details, ERP push and merge-push
- * settings, and flags that decide which buttons are shown. It holds no logic of its own. All
- * accessors, equality and text output come from Lombok, and the item and shipment data sit in two
- * nested lists of other BO types. Many states are stored twice, once as a raw code and once as a
- * display string ending in Str, and callers fill both because nothing here derives one from the
- * other.
+ * settings, and flags that decide which buttons are shown. Field accessors, equality and text
+ * output come from Lombok, and the item and shipment data sit in two nested lists of other BO
+ * types. Many states are stored twice, once as a raw code and once as a display string ending in
+ * Str, and callers fill both of those. Four codes with a fixed set of documented values
+ * (erpStorage, tradeMode, notDeliveredStatus, isAb) have no stored text; their Str getters work it
+ * out from the code on each call.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -343,10 +344,39 @@
     private String erpStorage;
 
     /**
+     * 入库情况翻译，由 erpStorage 得出，编码为空或未定义时返回 null
+     */
+    public String getErpStorageStr() {
+        if ("0".equals(erpStorage)) {
+            return "未入库";
+        }
+        if ("1".equals(erpStorage)) {
+            return "部分入库";
+        }
+        if ("2".equals(erpStorage)) {
+            return "全部入库";
+        }
+        return null;
+    }
+
+    /**
      * （交易模式）结算模式 1：购销模式 2：撮合模式
      */
     @DocField(value = "（交易模式）结算模式 1：购销模式 2：撮合模式")
     private String tradeMode;
+
+    /**
+     * （交易模式）结算模式翻译，由 tradeMode 得出，编码为空或未定义时返回 null
+     */
+    public String getTradeModeStr() {
+        if ("1".equals(tradeMode)) {
+            return "购销模式";
+        }
+        if ("2".equals(tradeMode)) {
+            return "撮合模式";
+        }
+        return null;
+    }
 
     /**
      * This field has no Javadoc or DocField label, and the class puts no limit on its values, so
@@ -415,6 +445,19 @@
      * 未妥投状态 0正常 1未妥投
      */
     private Integer notDeliveredStatus;
+
+    /**
+     * 未妥投状态翻译，由 notDeliveredStatus 得出，编码为空或未定义时返回 null
+     */
+    public String getNotDeliveredStatusStr() {
+        if (Integer.valueOf(0).equals(notDeliveredStatus)) {
+            return "正常";
+        }
+        if (Integer.valueOf(1).equals(notDeliveredStatus)) {
+            return "未妥投";
+        }
+        return null;
+    }
 
     /**
      * 是否白名单 1：是  0：否
@@ -481,6 +524,20 @@
      * 拆单方式 0-默认拆分、2-AB货拆分
      */
     private Integer isAb;
+
+    /**
+     * 拆单方式翻译，由 isAb 得出，编码为空或未定义时返回 null
+     */
+    public String getIsAbStr() {
+        if (Integer.valueOf(0).equals(isAb)) {
+            return "默认拆分";
+        }
+        if (Integer.valueOf(2).equals(isAb)) {
+            return "AB货拆分";
+        }
+        return null;
+    }
+
     /**
      * 是否整单采退 0：否  1：是
      */
